The type, subtype and code of a card authorization status only mean something together, yet this class offers them only one field at a time. Callers who look for a particular status must write the three comparisons themselves, allowing for missing elements and stray white space. Callers who move a status on can easily leave an old subtype, code or description behind. Let callers ask whether a status has a given combination, with any part left open, and replace the combination with its description in one step. Existing accessors, stored values, both keys and the XML must stay as they are.

The class is a JAXB holder whose accessors are plain pass-throughs. The file header already speaks of a type/subtype/code combination, stored as received and not checked against allowed values. So the idea of a combination exists in the wording, but nothing in the code acts on it. Each part has its own getter and its own setter, and putting the parts together is left to whoever calls them.

That hurts in two directions. On the reading side, a caller who wants to recognise a status has to fetch three strings, any of which may be null, and compare them in a null-safe way. MetCardAuthorizationType holds a List of these objects, so picking one entry out of several by its combination is a natural need, and every place that does so probably repeats the same conditions with small differences.

On the writing side the trap is quieter. The type setter assigns one field and nothing else. Take a status with type "AUTH", subtype "CARD", code "01" and description "Approved". Calling the type setter with "REVOKED" leaves "REVOKED", "CARD", "01", "Approved", which is a mixture of two statuses. No exception follows, and the mixture is what gets marshalled. Three more calls are needed to put it right, and forgetting the description is the easiest slip.

I want two operations on this class: matchesStatus, which takes a type, a subtype and a code, and replaceStatus, which takes those three and a description. They belong here because this is where the parts live together. I considered making the existing type setter clear the dependent fields, but that would change what current callers get, and anyone who sets the code before the type would lose it. The single setters therefore keep their behaviour, and a comment on the type setter says that it leaves the other parts alone.

For matching, a null argument means that the part is not restricted. That lets a caller ask for a type alone, or for a type and code with any subtype, through one method instead of a family of them. The consequence is that three nulls match every status, which is logical but worth stating in the Javadoc. The other consequence is that null cannot be used to ask for a missing element. The individual getters still answer that question, so I accept it.

A stored value that is null must not match a real argument. If the input had no code element, asking for code "01" has to give false, not a NullPointerException and not a lenient true. A small private helper holds this rule once, so that the three parts cannot drift apart in how they treat null.

White space needs a decision as well. A plain String field keeps the element text as it arrives, so a document that puts the code on its own indented line yields something like "\n  01\n". Today "01".equals(...) on the code getter gives false for that value. With stored type "AUTH", subtype "CARD" and that code, matchesStatus("AUTH", null, "01") gives true, because both sides are trimmed for the comparison. The field itself is not rewritten, so the getter still returns the text with its line breaks. Case stays significant, since nothing here suggests that codes differing only in case are the same.

For replacing, the method assigns all four fields from its arguments, nulls included. In the earlier example, replaceStatus("REVOKED", "CUST", "07", null) leaves "REVOKED", "CUST", "07" and no description, so "Approved" cannot survive next to a code it does not describe. JAXB leaves out an element whose field is null, so the stale text disappears from the output too. Arguments are stored exactly as given, without trimming or validation, in line with how the header describes the accessors.

The key and system key stay untouched by the replacement. They are not part of the combination, and they probably identify the entry and not its current state, so clearing them could cut a link that the receiver relies on. The Javadoc says this outright, so that a caller who does need new keys knows to set them.

The binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB looks at the fields, and unannotated methods add nothing to the schema or the output. No field is introduced, so the propOrder rule is not touched. I also keep the method names clear of the get, set and is prefixes, so that bean-style tools do not mistake them for properties. No constructor is added, and ObjectFactory, which creates the object without arguments, goes on working.

Tests should pin down a full match, a mismatch in each single part, a null argument for each part, three nulls, and a missing stored value against a real argument. One case should use a padded stored code and also check that the getter still returns the padding. For the replacement, a test should start from a fully populated object, pass a null description, and check that the four fields change while both keys remain. A marshalling check before and after calling matchesStatus would confirm that asking the question leaves the XML alone.

@@ -3,6 +3,8 @@
  * subtype, code and description. JAXB populates the fields directly during unmarshalling and
  * writes them in propOrder sequence during marshalling. The accessors are plain pass-throughs, so
  * the type/subtype/code combination is stored as received, with no check against allowed values.
+ * matchesStatus and replaceStatus work on that combination as a whole; they do not validate it
+ * either.
  */
 package metlife.cmm.party;
 
@@ -14,6 +16,8 @@
 /**
  * Every field must be named in propOrder, or JAXB rejects the class when the context is created.
  * The list order also sets the child element order on output.
+ * <p>
+ * Binding goes by field, so matchesStatus and replaceStatus add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -36,6 +40,8 @@
 	@XmlElement(name="Met_CardAuthorizationStatusSysKey")
 	protected String metCardAuthorizationStatusSysKey;
 	
+	// Type, subtype and code describe the status together, and the description puts that
+	// combination into words. Use replaceStatus to move all four on at once.
 	@XmlElement(name="Met_CardAuthorizationStatusType")
 	protected String metCardAuthorizationStatusType;
 	
@@ -69,6 +75,7 @@
 		return metCardAuthorizationStatusType;
 	}
 
+	// Changes the type alone. Subtype, code and description keep their values; see replaceStatus.
 	public void setMetCardAuthorizationStatusType(String metCardAuthorizationStatusType) {
 		this.metCardAuthorizationStatusType = metCardAuthorizationStatusType;
 	}
@@ -89,6 +96,28 @@
 		this.metCardAuthorizationStatusCode = metCardAuthorizationStatusCode;
 	}
 
+	/**
+	 * Tells whether this status has the given combination. A null argument places no restriction
+	 * on its part, so a caller can ask for a type alone, or for a type and code with any subtype.
+	 * Three nulls match every status.
+	 * <p>
+	 * A part that is missing from this status matches only a null argument. Case counts, but white
+	 * space around either value does not, since indented XML can leave it in the element text.
+	 */
+	public boolean matchesStatus(String type, String subType, String code) {
+		return matchesPart(type, metCardAuthorizationStatusType)
+				&& matchesPart(subType, metCardAuthorizationStatusSubType)
+				&& matchesPart(code, metCardAuthorizationStatusCode);
+	}
+
+	// Trims for the comparison only; the stored value stays as received.
+	private static boolean matchesPart(String wanted, String stored) {
+		if (wanted == null) {
+			return true;
+		}
+		return stored != null && stored.trim().equals(wanted.trim());
+	}
+
 	public String getMetCardAuthorizationStatusDesc() {
 		return metCardAuthorizationStatusDesc;
 	}
@@ -96,6 +125,20 @@
 	public void setMetCardAuthorizationStatusDesc(String metCardAuthorizationStatusDesc) {
 		this.metCardAuthorizationStatusDesc = metCardAuthorizationStatusDesc;
 	}
+
+	/**
+	 * Replaces type, subtype, code and description in one step, so that no part of the previous
+	 * status stays behind. A null argument clears its field, and the element is then left out on
+	 * output. The values are stored as given.
+	 * <p>
+	 * The key and system key are not touched. A caller that needs new ones sets them separately.
+	 */
+	public void replaceStatus(String type, String subType, String code, String desc) {
+		this.metCardAuthorizationStatusType = type;
+		this.metCardAuthorizationStatusSubType = subType;
+		this.metCardAuthorizationStatusCode = code;
+		this.metCardAuthorizationStatusDesc = desc;
+	}
 
 
 
